When one of the virtual-sport loads fails, the screen cannot ask for just that part again. It has to know which banner list or highlight request went wrong and repeat the call itself. An exception during a highlight load is worse still, because it never reaches the screen as an error state. We want one retry action that repeats only the highlight and banner loads that failed, highlights with their original request, and an observable flag saying whether anything can be retried. Thrown highlight failures should appear as errors, as banner failures do. Balance, web-view and game launch loads stay out of it.

The view model loads the highlights and the banner lists independently, and each one posts its own UiState. That suits partial failure, because one list can be in error while the others are fine. What is missing is a way back from that state. Nothing here remembers which load failed, so a screen that wants a single retry button has to inspect every LiveData, map each failure back to a banner type, and keep the ZenneRexHighlightRequest around to send it again.

The view model is the right owner for this, because it already holds all the facts at the moment of failure. Inside loadBanner it has bannerType, and inside loadHighlights it has the request. The screen would have to rebuild that knowledge from the outside, and it would get it wrong whenever the request had changed in the meantime.

There is a gap to close first. loadHighlights collects fetchVirtualHighlights without a try/catch, and its own comment says that an exception from the flow is not turned into UiState.Error. loadBanner does catch, and posts a UiState.Error carrying the exception message. If I only recorded UiState.Error states, a highlight load that throws would be neither shown as failed nor offered for retry. So loadHighlights gets the same handling as loadBanner, using the exception message in a UIError.

That is a change callers can notice: an observer of highlightLiveData now receives an Error where it previously received no state for the exception. Whatever the base class launch does with an uncaught exception no longer happens for this flow. I still have to check whether it reports such exceptions anywhere that someone relies on. The broad catch also covers coroutine cancellation, as it does in loadBanner. When the view model is cleared this probably only records a failure that nobody will act on.

For the bookkeeping I want a map from a load key to the action that repeats the load. A banner uses its bannerType as the key and the highlights use one fixed key. Storing the action rather than only the key means the failed request travels with the failure, so no separate field for the last highlight request is needed. A new load of the same kind replaces the entry instead of stacking a second one.

The alternative the code suggests is to read the value of each LiveData when retry is called and look for UiState.Error. It needs no extra state, but it has two weaknesses. The highlight request is not in the LiveData, so it would need its own field anyway. The value also stays Error until a new state is posted and dispatched, so two quick taps on retry would start the same load twice. I cannot post a Loading state myself to cover that gap without choosing a progress value, which today always comes from the resource.

With the map, each load clears its own entry synchronously before it calls launch. Retry copies the recorded actions and runs them, and by the time it returns the old entries are gone unless a load has already failed again. A second tap right after the first therefore normally finds nothing to do. The same clearing matters when the screen itself starts a new highlight load after a failure, because the old request must no longer be offered while the new one is running.

Every collected state updates the record as well. An Error stores the retry action, and any other state removes it. If two loads of the same kind overlap, the one that posts last decides the record. The shared LiveData follows the same rule, since earlier collections are not cancelled, so the flag matches what the screen shows. Cancelling superseded loads is a separate question that I leave alone.

Order matters between recording and posting. If the Error were posted first, an observer on the main thread could react and call retry before the failure was stored, and nothing would happen. So the failure is recorded before the state is posted, both in collect and in the catch block.

The file uses postValue, which suggests that the collecting code may run off the main thread, while retry will be called from the screen. Access to the map therefore goes through synchronized. The flag is also posted inside that block, so that its values are posted in the same order in which the map changes. The retry actions themselves run outside the lock, on a copied list, because each one changes the map again and there is no reason to hold the lock while starting loads.

Take a concrete case. The banner type "ANDROID_VI_FUTBOL" yields a Resource.Error and "ANDROID_VI_DIGER" succeeds. Today footballLiveData receives an Error, otherLiveData receives its list, and the only way forward is for the caller to pass "ANDROID_VI_FUTBOL" to loadBanner again. With the change, the map holds one entry under "ANDROID_VI_FUTBOL" and the flag is true. retryFailedLoads calls loadBanner("ANDROID_VI_FUTBOL") once, the flag goes back to false, and no new request is made for "ANDROID_VI_DIGER".

For highlights, suppose the flow throws an exception with the message "timeout". Today highlightLiveData gets no state for it, so the screen keeps whatever it had before. Afterwards it gets a UiState.Error whose UIError has the message "timeout", and a retry sends the same request object. An unknown banner type still returns before anything is recorded, so it never makes the flag true.

The other loads stay out on purpose. loadProfile hands profileLiveData to the profile data source, which fills it itself, so there is no place here where its outcome passes through. JalsaNoActivity calls loadEPoz directly, and a game launch is a user's action; a retry button for the content of the page should not open a game. The existing functions keep their signatures, so that call and the cast in GameHeaderBinding are unaffected.

Tests should pin down that only failed loads are repeated, that a highlight retry uses the request that failed, and that a thrown highlight exception arrives as an Error with its message. They should also check that the flag starts as false, becomes true after a failure and returns to false when a retry starts. Calling retry twice in a row, while the first retry is still running, should reach the repository only once, and calling it with nothing recorded should start no load at all.

@@ -5,6 +5,7 @@
  * profile data source, which fills it itself. The other loads collect a repository Flow inside
  * launch, map each Resource to a UiState and post it. selectedSport is shared state, so
  * setSelectedSport must run before loadSportItems or loadEPoz, or they use its initial value.
+ * Highlight and banner loads that fail are remembered, and retryFailedLoads repeats only those.
  */
 package app.zennerex
 
@@ -58,6 +59,18 @@
      */
     private var selectedSport: String = ""
 
+    /**
+     * Holds one retry action for each highlight or banner load whose latest outcome is a failure.
+     * The key is the banner type, or HIGHLIGHTS_KEY for the highlights. Loads may report from
+     * different threads, so every access is synchronized on the map.
+     */
+    private val failedLoads: MutableMap<String, () -> Unit> = mutableMapOf()
+
+    /**
+     * True while failedLoads has at least one entry, so the screen knows when to offer a retry.
+     */
+    private val retryAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
     fun loadProfile() {
         profileRemoteDataSource.getUserBalance(profileLiveData)
     }
@@ -67,24 +80,39 @@
     }
 
     /**
-     * Each call starts a new collection without cancelling earlier ones. Unlike loadBanner and
-     * loadEPoz, there is no try/catch here, so an exception from the flow is not turned into
-     * UiState.Error.
+     * Each call starts a new collection without cancelling earlier ones. As in loadBanner, an
+     * exception from the flow becomes a UiState.Error. A failed call is remembered together with
+     * its request, so retryFailedLoads sends the same request again.
      */
     fun loadHighlights(request: ZenneRexHighlightRequest){
+        val retry = { loadHighlights(request) }
+        recordOutcome(HIGHLIGHTS_KEY, retry, failed = false)
+
         launch {
-            jalsaNoRepository
-                .fetchVirtualHighlights(request)
-                .map { resource ->
-                    when (resource) {
-                        is Resource.Success -> UiState.Success(resource.data.toUiModel())
-                        is Resource.Error -> UiState.Error(resource.uiError)
-                        is Resource.Loading -> UiState.Loading(resource.progress)
-                    }
-                }
-                .collect { state ->
-                    highlightLiveData.postValue(state)
-                }
+            try {
+                jalsaNoRepository
+                    .fetchVirtualHighlights(request)
+                    .map { resource ->
+                        when (resource) {
+                            is Resource.Success -> UiState.Success(resource.data.toUiModel())
+                            is Resource.Error -> UiState.Error(resource.uiError)
+                            is Resource.Loading -> UiState.Loading(resource.progress)
+                        }
+                    }
+                    .collect { state ->
+                        recordOutcome(HIGHLIGHTS_KEY, retry, failed = state is UiState.Error)
+                        highlightLiveData.postValue(state)
+                    }
+            } catch (e: Exception) {
+                recordOutcome(HIGHLIGHTS_KEY, retry, failed = true)
+                highlightLiveData.postValue(
+                    UiState.Error(
+                        UIError(
+                            message = e.message,
+                        ),
+                    ),
+                )
+            }
         }
     }
 
@@ -96,6 +124,9 @@
             "ANDROID_VI_DIGER" -> otherLiveData
             else -> null
         } ?: return
+
+        val retry = { loadBanner(bannerType) }
+        recordOutcome(bannerType, retry, failed = false)
 
         // The LiveData is chosen once before launch, so every state and any caught failure go to
         // the same target. For example, "ANDROID_VI_FUTBOL" posts only to footballLiveData.
@@ -114,9 +145,11 @@
                         }
                     }
                     .collect { state ->
+                        recordOutcome(bannerType, retry, failed = state is UiState.Error)
                         targetLiveData.postValue(state)
                     }
             } catch (e: Exception) {
+                recordOutcome(bannerType, retry, failed = true)
                 // A thrown exception becomes a UiState.Error that carries only the exception
                 // message; this message may be null.
                 targetLiveData.postValue(
@@ -127,6 +160,35 @@
                     ),
                 )
             }
+        }
+    }
+
+    /**
+     * Repeats every highlight or banner load whose latest outcome is a failure, and does nothing
+     * if there is none. Each load clears its own entry before it starts, so calling this again
+     * while the retries are still running does not start them twice.
+     */
+    fun retryFailedLoads() {
+        // The actions change failedLoads themselves, so they run on a copy and outside the lock.
+        val retries = synchronized(failedLoads) { failedLoads.values.toList() }
+        retries.forEach { retry -> retry() }
+    }
+
+    fun getRetryAvailableLiveData() = retryAvailableLiveData
+
+    /**
+     * Call this before posting the matching UiState, so that an observer which reacts to an error
+     * by calling retryFailedLoads already finds the failure recorded.
+     */
+    private fun recordOutcome(loadKey: String, retry: () -> Unit, failed: Boolean) {
+        synchronized(failedLoads) {
+            if (failed) {
+                failedLoads[loadKey] = retry
+            } else {
+                failedLoads.remove(loadKey)
+            }
+            // Posted under the lock so the flag follows the same order as the map changes.
+            retryAvailableLiveData.postValue(failedLoads.isNotEmpty())
         }
     }
 
@@ -179,4 +241,11 @@
     }
 
     fun getErrorLiveData() = errorLiveData
+
+    private companion object {
+        /**
+         * Key of the highlight load in failedLoads; banner loads use their banner type instead.
+         */
+        const val HIGHLIGHTS_KEY = "HIGHLIGHTS"
+    }
 }
